The sponsor detail screen can show things that do not belong to the sponsor in the current intent. If a newer intent names no sponsor, names an unknown one, or has no partner type, the previous sponsor's name, description, image and type stay on screen. A sponsor without a website still shows an empty link line, and tapping it or the image does nothing visible. The action bar also shows a generic title instead of the sponsor's name. Each intent should fully decide what the screen shows, with the title naming the sponsor.

Today applyIntent treats its two extras as optional updates layered on top of whatever the views already hold. When "uniqueId" is present, loadSponsor asks ScheduleDao for the row and, if the cursor is not null, passes four columns to showSponsor. When "sponsorType" is present, the partner type label gets its text. Nothing ever resets a view, so every gap in the intent or in the data leaves old content behind.

This matters because the activity is reused. onNewIntent stores the new intent with setIntent and applies it, and onResume applies getIntent again on every resume. Suppose sponsor "s1" with type "Gold" is on screen and a new intent arrives with a "uniqueId" that has no row and no "sponsorType". If getSponsor returns null, the name, description, image, link and "Gold" all stay, and nothing on screen shows that the intent asked for a different sponsor. If getSponsor instead returns an empty cursor, which is probably what a query with no match gives, getString runs with no current row and throws. So the existing code relies on getSponsor returning a cursor that is already on a row.

The link has a quieter problem. showSponsor always sets the link text to url_target and always attaches click listeners to the text and the image. For a sponsor whose url_target is null, the text view shows nothing but stays clickable. The listener then gets null, UrlUtil.hasText(null) is probably false, URLUtil.isValidUrl(null) is false, and the tap only logs a URISyntaxException. The user taps and nothing happens. The image behaves the same way.

The title comes from onCreateOptionsMenu, which always sets R.string.sessionDetail_title. That is a fixed label and never names the sponsor.

I want each applied intent to fully decide the content. applyIntent now tracks whether a sponsor was actually shown. loadSponsor returns true only when it had a cursor with at least one row and passed that row to showSponsor. In every other case applyIntent calls a new clearSponsor, which covers a missing "uniqueId", a null cursor and an empty cursor alike. The partner type label is set on every call. It is shown with the text when the extra has text and hidden with its text cleared when the extra is missing or empty. I use UrlUtil.hasText for that test because the file already calls it on values that may be null. getStringExtra on a missing key returns null, so one check covers both "absent" and "empty".

For the empty-cursor case I check getCount() > 0 instead of calling moveToFirst. The current contract is that getSponsor returns the cursor already on its row, and moving it would change a behaviour that other callers of the DAO probably share. The count check only stops the crash when there is no row. The DAO is still closed in every path, and the cursor is still closed whenever it is not null.

The link logic moves into one helper, showLink, which both showSponsor and clearSponsor call. The https:// prefix rule that used to live inside the click listener moves into normalizeUrl, and both the listener and the visibility decision use it. That way "is there something to open" is answered by the same rule that the tap later applies. When URLUtil.isValidUrl accepts the normalized value, the text is set and made visible, the text gets the click listener, and the image gets it through ViewFeedback.setClickWithHighlight as before. Otherwise the text is cleared and hidden, and both views lose their click listener and are set not clickable. The order of those calls matters. View.setOnClickListener makes a view clickable even when the listener is null, so setClickable(false) has to come after it.

isValidUrl on a string that now starts with "https://" accepts almost anything non-empty. In practice the link is hidden exactly when url_target has no text. With url_target null, the link is now gone and the image ignores taps, where before both were dead tap targets. With url_target "sponsor.example" (an illustrative value), the text still reads the raw value, and a tap still opens the https-prefixed form, exactly as today. The listener keeps its else branch with the log call, because a value that somehow fails validation should still be recorded rather than silently dropped.

clearSponsor empties the name, hides the WebView, drops the image drawable and calls showLink(null). I hide the WebView instead of loading some placeholder document into it, so showSponsor now makes it visible again before filling it. One caveat: DrawableManager.displayImage probably loads asynchronously. A download started for the earlier sponsor might still land in the image view after it has been cleared. Cancelling that would mean relying on internals of DrawableManager that I do not want to guess at. The common cases, a fresh screen or a finished earlier load, clear correctly.

For the title, the activity remembers the name of the sponsor it is showing in shownSponsorName. updateTitle writes that name into the custom action bar title when it has text, and R.string.sessionDetail_title otherwise. The timing is awkward. The custom view is only installed in onCreateOptionsMenu, and the first load happens in onResume, which may well run before the menu is built. So updateTitle looks up the title view and simply returns when it is not there yet, and onCreateOptionsMenu calls updateTitle instead of setting the fixed string. Whichever of the two runs second fills in the right text. showSponsor and clearSponsor both set the field and call updateTitle, so a later intent updates the title too.

I considered the smaller option of only guarding the null cursor. That would still leave a stale partner type, a dead link line and a fixed title, all caused by the same habit of patching views instead of stating their content. I also considered rebuilding the whole screen in onResume from scratch, but applyIntent already runs there and in onNewIntent, so making applyIntent complete is enough.

Callers are unaffected in what they pass. The sponsor list builds an Intent for this activity and presumably puts both extras on it, and those intents produce the same content as before, plus the sponsor name in the title. A test that only obtains the activity from its controller still gets it. If it starts the activity without extras, the views are now cleared and the link hidden instead of keeping the layout's defaults. That difference is intended. The lifecycle methods, the analytics calls and the home and back buttons stay as they are.

Tests should pin down several things. A row with a url_target shows and links both views, and a null url_target hides the link and leaves the image not clickable. A second intent with an unknown id clears the name and resets the title. A missing or empty "sponsorType" hides the label. The title shows the sponsor's name whether the menu is created before or after the first resume. The file's header comment, the applyIntent comment and the loadSponsor comment all describe the old "leave untouched" behaviour, so they are rewritten to match.

@@ -2,9 +2,11 @@
  * Shows the details of one sponsor, picked by the "uniqueId" extra of the intent that started the
  * activity or most recently reached it. On each resume, applyIntent reads that intent. loadSponsor
  * then fetches the sponsor's row through ScheduleDao and passes four columns to showSponsor, which
- * fills the name, link, HTML description and image views. The link text and the image both get a
- * click handler that hands the sponsor's URL to an ACTION_VIEW activity. A custom action bar
- * offers a home button back to the dashboard and a back button.
+ * fills the name, link, HTML description and image views. When the sponsor has a link, the link
+ * text and the image both get a click handler that hands the URL to an ACTION_VIEW activity;
+ * otherwise the link is hidden and the image is not clickable. Without a matching sponsor the views
+ * are cleared. A custom action bar shows the sponsor's name as its title and offers a home button
+ * back to the dashboard and a back button.
  */
 package com.velrovia.apps.android.conference.lib.ui.sponsors;
 
@@ -37,20 +39,31 @@
 
 public class SponsorActivity extends Activity {
 
-    /**
-     * The two extras are optional and handled separately. Without "uniqueId" the detail views keep
-     * their layout or earlier content. The partner type label changes only when "sponsorType" is
-     * present.
+    /** Name of the sponsor currently shown, or null while no sponsor is shown. */
+    private String shownSponsorName;
+
+    /**
+     * Every intent fully decides what the detail views show. Without "uniqueId", or when no
+     * sponsor row matches it, the views are cleared instead of keeping an earlier sponsor. The
+     * partner type label is hidden when "sponsorType" is missing or empty.
      */
     private void applyIntent(Intent intent) {
+        boolean sponsorShown = false;
         if (intent.hasExtra("uniqueId")) {
-            loadSponsor(intent.getStringExtra("uniqueId"));
-        }
-
-        if (intent.hasExtra("sponsorType")) {
-            String partnerType = intent.getStringExtra("sponsorType");
-            TextView partnerTypeField = (TextView) findViewById(R.id.sponsorDetailPartnerType);
+            sponsorShown = loadSponsor(intent.getStringExtra("uniqueId"));
+        }
+        if (!sponsorShown) {
+            clearSponsor();
+        }
+
+        String partnerType = intent.getStringExtra("sponsorType");
+        TextView partnerTypeField = (TextView) findViewById(R.id.sponsorDetailPartnerType);
+        if (UrlUtil.hasText(partnerType)) {
             partnerTypeField.setText(partnerType);
+            partnerTypeField.setVisibility(View.VISIBLE);
+        } else {
+            partnerTypeField.setText(null);
+            partnerTypeField.setVisibility(View.GONE);
         }
     }
 
@@ -58,11 +71,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String localUrl = url;
-                // Prefix the link with https:// unless it already has an http or https scheme
-                if (UrlUtil.hasText(localUrl) && !URLUtil.isNetworkUrl(localUrl)) {
-                    localUrl = "https://" + localUrl;
-                }
+                String localUrl = normalizeUrl(url);
                 if (URLUtil.isValidUrl(localUrl)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW,  Uri.parse(localUrl));
                     context.startActivity(intent);
@@ -75,22 +84,42 @@
         };
     }
 
-    private void loadSponsor(String sponsorUniqueId) {
+    /**
+     * Prefixes the link with https:// unless it already has an http or https scheme. A link
+     * without text is returned as it is.
+     */
+    private static String normalizeUrl(String url) {
+        if (UrlUtil.hasText(url) && !URLUtil.isNetworkUrl(url)) {
+            return "https://" + url;
+        }
+        return url;
+    }
+
+    /**
+     * Returns true when a sponsor row was found and shown. A null or empty cursor shows nothing
+     * and returns false, so the caller can clear the views.
+     */
+    private boolean loadSponsor(String sponsorUniqueId) {
         ScheduleDao scheduleDao = new ScheduleDao(this);
+        boolean found = false;
         // The columns are read without moving the cursor, so getSponsor must return it already
-        // positioned on the sponsor's row. A null cursor leaves the views untouched.
+        // positioned on the sponsor's row. An empty cursor has no row to read.
         Cursor sponsorCursor = scheduleDao.getSponsor(sponsorUniqueId);
         if (sponsorCursor != null) {
-            showSponsor(
-                    sponsorCursor.getString(sponsorCursor.getColumnIndex("name")),
-                    sponsorCursor.getString(sponsorCursor.getColumnIndex("details")),
-                    sponsorCursor.getString(sponsorCursor.getColumnIndex("imageUrl")),
-                    sponsorCursor.getString(sponsorCursor.getColumnIndex("url_target"))
-            );
+            if (sponsorCursor.getCount() > 0) {
+                showSponsor(
+                        sponsorCursor.getString(sponsorCursor.getColumnIndex("name")),
+                        sponsorCursor.getString(sponsorCursor.getColumnIndex("details")),
+                        sponsorCursor.getString(sponsorCursor.getColumnIndex("imageUrl")),
+                        sponsorCursor.getString(sponsorCursor.getColumnIndex("url_target"))
+                );
+                found = true;
+            }
             sponsorCursor.close();
         }
         // The DAO is opened for each load and closed here whether or not a row was found.
         scheduleDao.close();
+        return found;
     }
 
     private void showSponsor(String sponsorName,
@@ -98,23 +127,85 @@
                              final String sponsorImageUrl,
                              final String urlTarget) {
         TextView nameField = (TextView) findViewById(R.id.sponsorDetailName);
-        TextView urlTargetField = (TextView) findViewById(R.id.sponsorUrl);
         WebView descriptionField = (WebView) findViewById(R.id.sponsorDescription);
         ImageView imageField = (ImageView) findViewById(R.id.sponsorDetailImage);
 
         nameField.setText(sponsorName);
 
-        urlTargetField.setText(urlTarget);
-        // One urlTarget value drives both the visible link text and the click target. The listener
-        // is rebuilt on each load, so a newer intent replaces the old target.
-        urlTargetField.setOnClickListener(makeLinkClickListener(urlTarget, this));
-
+        descriptionField.setVisibility(View.VISIBLE);
         DeviceUtil.loadHtmlContent(descriptionField, details);
 
         DrawableManager imageManager = DrawableManager.getInstance();
         imageManager.displayImage(sponsorImageUrl, imageField);
-        // Tapping the image opens the same URL as tapping the link text.
-        ViewFeedback.setClickWithHighlight(imageField, makeLinkClickListener(urlTarget, this));
+
+        // One urlTarget value drives the visible link text and both click targets. The listeners
+        // are rebuilt on each load, so a newer intent replaces the old target.
+        showLink(urlTarget);
+
+        shownSponsorName = sponsorName;
+        updateTitle();
+    }
+
+    /**
+     * Shows the link text and makes it and the image open the link, or hides the link and makes
+     * the image inert when the sponsor has no usable link.
+     */
+    private void showLink(String urlTarget) {
+        TextView urlTargetField = (TextView) findViewById(R.id.sponsorUrl);
+        ImageView imageField = (ImageView) findViewById(R.id.sponsorDetailImage);
+
+        if (URLUtil.isValidUrl(normalizeUrl(urlTarget))) {
+            urlTargetField.setText(urlTarget);
+            urlTargetField.setVisibility(View.VISIBLE);
+            urlTargetField.setOnClickListener(makeLinkClickListener(urlTarget, this));
+            // Tapping the image opens the same URL as tapping the link text.
+            ViewFeedback.setClickWithHighlight(imageField, makeLinkClickListener(urlTarget, this));
+        } else {
+            // Without a link there is nothing to open, so the text is hidden instead of showing
+            // an empty, clickable line. setOnClickListener makes a view clickable even for a null
+            // listener, so clickability is switched off afterwards.
+            urlTargetField.setText(null);
+            urlTargetField.setVisibility(View.GONE);
+            urlTargetField.setOnClickListener(null);
+            urlTargetField.setClickable(false);
+            imageField.setOnClickListener(null);
+            imageField.setClickable(false);
+        }
+    }
+
+    /**
+     * Empties the detail views when the intent names no sponsor or no row matches its id, so an
+     * earlier sponsor never stays on screen under a newer intent.
+     */
+    private void clearSponsor() {
+        TextView nameField = (TextView) findViewById(R.id.sponsorDetailName);
+        WebView descriptionField = (WebView) findViewById(R.id.sponsorDescription);
+        ImageView imageField = (ImageView) findViewById(R.id.sponsorDetailImage);
+
+        nameField.setText(null);
+        descriptionField.setVisibility(View.GONE);
+        imageField.setImageDrawable(null);
+        showLink(null);
+
+        shownSponsorName = null;
+        updateTitle();
+    }
+
+    /**
+     * Puts the shown sponsor's name into the custom action bar title, or the generic detail title
+     * while no sponsor is shown. The custom view is only installed in onCreateOptionsMenu, which
+     * may run after the first load, so a missing title view is skipped and filled in there.
+     */
+    private void updateTitle() {
+        TextView titleView = (TextView) findViewById(R.id.actionbar_title);
+        if (titleView == null) {
+            return;
+        }
+        if (UrlUtil.hasText(shownSponsorName)) {
+            titleView.setText(shownSponsorName);
+        } else {
+            titleView.setText(R.string.sessionDetail_title);
+        }
     }
 
     @Override
@@ -132,8 +223,9 @@
         getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         getActionBar().setCustomView(R.layout.actionbar_title_centered);
 
-        TextView titleView = (TextView) findViewById(R.id.actionbar_title);
-        titleView.setText(R.string.sessionDetail_title);
+        // The title names the shown sponsor. The load may already have happened in onResume,
+        // before this custom view existed, so the title is filled in now.
+        updateTitle();
 
         View homeButton = findViewById(R.id.actionbar_home_button);
         ViewFeedback.setClickWithHighlight(homeButton, new View.OnClickListener() {
